The call-record screen is only tested with records present. If the server answers person/phone with an empty page, nothing checks that the list stays empty and that no stray phone or delete button appears. That first-use case should be covered.

The only call-record test queues person/phone answers that always hold at least one record, id 9 and then ids 9 and 10. It then taps the phone and del buttons of real rows. A user who has never dialled a shop gets a page whose data array is empty. No test loads that page, so the screen could be wrong on first use without any test failing. That might mean a leftover placeholder row, a phone button with nothing behind it, or a crash while binding.

I want a separate test that queues exactly one person/phone answer with total 0 and an empty data array, builds TelRecordActivity and settles. It then lays out base_recyclerView through the existing list helper, because RecyclerView creates child views only during layout. A new test keeps the redial-and-delete test focused. Adding an empty reload to that test would tangle the two stories and would also need a third queued answer. I check the adapter's data size rather than the child count. An empty view added by the adapter would count as a child, while it says nothing about records.

For an empty page, the adapter should hold 0 records, and searching the laid-out list for R.id.phone or R.id.del should find nothing. If some view stood in for a record, one of those lookups would return a button a user could tap. With the current answer of one record the size is 1 and both lookups find views. With the empty answer the new test expects 0 and null twice. No dial or delete request is involved, so person/dial and person/phone_d are not queued.

The header comment lists what the file checks on the call-record screen, so it has to mention the empty first page too. The list helper, the imports and the other tests stay as they are. TelRecordAdapter, RecyclerView and Robolectric are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks three record screens reached from the personal centre: the service evaluation form with
- * its photo upload, the feedback list with replies, and the call-record list with redial and
- * delete. Each test queues JSON answers on server, builds the activity directly, drives it with
+ * its photo upload, the feedback list with replies, and the call-record list with redial, delete
+ * and an empty first page. Each test queues JSON answers on server, builds the activity directly, drives it with
  * tap, and then checks the request parameters and the RecyclerView rows. The list helper forces a
  * layout pass so rows exist as child views before they are looked up.
  */
@@ -126,4 +126,19 @@
         assertEquals("10", server.last("person/phone_d").params.get("id"));
         assertEquals(1, adapter.getData().size());
     }
+
+    @Test
+    public void emptyCallRecordPageShowsNoRows() {
+        loggedIn();
+        // person/phone answers with a page that holds no records, as for a user who never dialled.
+        server.answer("person/phone", "{\"code\":200,\"data\":{\"current_page\":1,\"per_page\":10,\"total\":0,\"data\":[]}}");
+        TelRecordActivity screen = Robolectric.buildActivity(TelRecordActivity.class).setup().get();
+        settle();
+        RecyclerView rows = list(screen, R.id.base_recyclerView);
+        TelRecordAdapter adapter = (TelRecordAdapter) rows.getAdapter();
+        // The adapter holds no records, so the laid-out list offers no phone or del button to tap.
+        assertEquals(0, adapter.getData().size());
+        assertEquals(null, rows.findViewById(R.id.phone));
+        assertEquals(null, rows.findViewById(R.id.del));
+    }
 }
